A severed head trusts every number it is built from. Whatever scale, position and velocity the caller hands over are stored and used directly in the head's physics, collision box, sound and spin. A zero, negative or NaN scale, or a position or velocity holding NaN or infinity, can leave a head with NaN or infinite spin, an empty or inverted box, or a NaN position. That breaks its motion and its drawing for the whole lifetime. Such inputs should be corrected when the head is built, so it always behaves like a normal, finite head.

Every head comes from the static factory `of`. It writes the caller's `scale` straight into `DATA_SCALE`, puts the entity at `position` minus half its height, and sets its velocity to `velocity` without any check. It then rolls two tumble speeds and divides each by `class_3532.method_15355(scale)`. Later, `getHeadScale()` reads the raw tracked value. It feeds the collision box through `method_18377`, the bounce sound volume in the tick, and the rolling term `sqrt(x*x + z*z) * 160 / getHeadScale()`. Callers outside the class use it too: the renderer sets its shadow radius to `0.2f * head.getHeadScale()`, and the client hook reads it as well.

Several of these uses go wrong on an out-of-range scale. With scale 0 the box is scaled by 0. The rolling term becomes 0 * 160 / 0, which is NaN, the first time the head sits still on the ground. That NaN is then lerped into `spinSpeedX`, so `spinX` and the rendered tumble turn NaN for good. I expect the seeded spin is already unusable before that, since it divides by `method_15355(0)`. With a negative scale the rolling spin runs backwards, the volume `Math.min(2.0f, 0.6f * scale)` is negative, and the shadow radius is negative. A NaN scale spreads NaN into every one of these at once.

Position and velocity have the same weakness. Suppose the caller computes the launch velocity from something that degenerates, such as a normalised zero vector, and passes (NaN, 0.2, 0). `method_18799` then stores NaN. The first tick adds gravity and moves by that vector, so the entity's position goes NaN and never recovers. A head parked at NaN or infinity never settles, cannot be drawn sensibly, and only goes away when its age passes `LIFETIME`.

I want to fix this where the numbers come in, in `of`, and not in the tick. The tick could detect NaN spin or velocity each frame and reset it, but the damage would already be done, and every later use of the scale would still need its own guard. Correcting the inputs once keeps the physics loop as it is. Valid calls from the decapitation code and the client test keep getting exactly what they get today.

For the scale I add a small sanitising step. A NaN or infinite value falls back to 1.0f, which matches the default `DATA_SCALE` is registered with in `method_5693`. Anything below a new private floor, `MIN_SCALE` = 0.05f, is raised to that floor. That covers zero and negatives, and also keeps tiny scales from making the rolling term blow up. I leave the upper end alone: titan heads are meant to be large, and a large finite scale only slows the tumble and enlarges the box, both of which the existing code already expects.

`of` stores the sanitised scale. It also uses that scale for both spin divisors, so the spins synced through `DATA_SPIN_X` and `DATA_SPIN_Y` are finite before the client ever seeds from them in the first tick. I also route `getHeadScale()` through the same sanitising step. The tracked value can only be set by `of` today, so this changes nothing for valid heads. It does mean the box, the rolling term, the sound and the renderer's shadow can never see a bad scale, whatever reaches the tracker. The one `method_5674` refresh of dimensions goes through `method_18377`, and that already reads `getHeadScale()`.

Take scale 0 as an example. Today the box is zero, the first rolling update on the ground gives NaN, and the spin is probably non-finite from the start. With the new lines the scale becomes 0.05f, so the shadow radius is 0.01f and the bounce volume is 0.03f. The rolling term divides by 0.05 instead of 0. The seeded X spin is the rolled 25 to 45 degrees per tick divided by a finite, non-zero divisor. A scale of -2 is raised the same way to 0.05f. A scale of 1.5f passes through unchanged, so the divisors, box and volume stay exactly as they are today.

For velocity, I replace each non-finite component with zero and keep the finite ones. For (NaN, 0.2, 0) the head gets (0, 0.2, 0): it still hops upward and falls under `GRAVITY`, where today it would end up at NaN. I chose per-component zeroing over dropping the whole vector because one bad axis should not throw away a good vertical kick. A head with zero velocity already works, since the client test builds one with `class_243.field_1353`.

For position, if any coordinate is non-finite I fall back to `source.method_33571()`. The client test uses that same point as a head's spawn position, so a head placed there is something the code already handles. The fallback only runs when the position is unusable; a finite position is used as is, with the same half-height offset as before.

I also keep the comments honest. The class doc gains a sentence that bad numbers are corrected at build time. The `DATA_SCALE` comment now states the invariant that the tracked scale is finite and at least the floor. The `of` Javadoc spells out each correction, including that a bad scale becomes 1 and a bad position falls back to a point on the source, so callers know what they will get.

The checks use only `Float.isFinite`, `Double.isFinite`, `Math.max` and the `class_243` constructor with its `field_1352`/`field_1351`/`field_1350` components, which the file already reads. No import is needed. Nothing about saving, the synced data layout, the poof event or the tick's physics constants changes, so nothing a server or client depends on shifts.

A test should build heads through `of` with scale 0, -1 and NaN. It should assert that `getHeadScale()` returns 0.05, 0.05 and 1.0 respectively, and that the box dimensions are positive. It should pass a velocity with a NaN component and assert that the entity's velocity is finite with the good components kept, and pass a NaN position and assert that the head lands at a finite location. After ticking a resting head a few times, `spinX` and `spinY` should still be finite. A plain scale of 1f must keep behaving exactly as before.

@@ -25,7 +25,8 @@
  * {@link #LIFETIME} ticks.
  * <p>
  * Its source is stored by (type, tag), so the client can rebuild a stand-in entity to draw the head.
- * Heads are never saved.
+ * Heads are never saved. A scale, position or velocity that is not a usable number is corrected
+ * when the head is built rather than trusted.
  */
 public class SeveredHeadEntity extends class_1297 {
 
@@ -41,6 +42,10 @@
     public static final int LIFETIME = 600;
     /** Poof effect event byte (server -> client). */
     private static final byte POOF_EVENT = 60;
+    /** Smallest accepted head scale; zero, negative and tiny scales are raised to it. */
+    private static final float MIN_SCALE = 0.05f;
+    /** Scale used in place of a NaN or infinite one; matches the tracked default. */
+    private static final float FALLBACK_SCALE = 1.0f;
 
     /** Tag keys holding a player source's profile, used to rebuild the player stand-in. */
     public static final String PROFILE_ID = "daotProfileId";
@@ -52,7 +57,7 @@
             class_2945.method_12791(SeveredHeadEntity.class, class_2943.field_13326);
     private static final class_2940<class_2487> DATA_SOURCE_TAG =
             class_2945.method_12791(SeveredHeadEntity.class, class_2943.field_13318);
-    /** Head scale; also scales the entity's dimensions. */
+    /** Head scale, kept finite and at least {@link #MIN_SCALE}; also scales the entity's dimensions. */
     private static final class_2940<Float> DATA_SCALE =
             class_2945.method_12791(SeveredHeadEntity.class, class_2943.field_13320);
     /** Tumble speed in degrees/tick, rolled at spawn. */
@@ -79,23 +84,30 @@
     /**
      * Builds a head of the given source at the given position, flying with the given velocity and
      * with a random tumble that slows for larger heads.
+     * <p>
+     * Bad numbers are corrected rather than trusted: a NaN or infinite scale becomes 1 and a scale
+     * below {@link #MIN_SCALE} (zero and negatives included) is raised to it; a position with a
+     * non-finite coordinate falls back to a point taken from the source; and each non-finite
+     * velocity component becomes zero.
      */
     public static SeveredHeadEntity of(final class_1309 source, final class_243 position, final class_243 velocity,
                                        final float scale, final class_2487 extraTag) {
+        final float safeScale = sanitizeScale(scale);
+        final class_243 at = isFinite(position) ? position : source.method_33571();
         SeveredHeadEntity head = new SeveredHeadEntity(DannysAot.SEVERED_HEAD, source.method_37908());
         head.field_6011.method_12778(DATA_SOURCE_ID, source.method_5628());
         head.field_6011.method_12778(DATA_SOURCE_TYPE,
                 class_7923.field_41177.method_10221(source.method_5864()).toString());
         head.field_6011.method_12778(DATA_SOURCE_TAG, lookTag(source, extraTag));
-        head.field_6011.method_12778(DATA_SCALE, scale);
+        head.field_6011.method_12778(DATA_SCALE, safeScale);
         head.method_18382();
-        head.method_5814(position.field_1352, position.field_1351 - head.method_17682() * 0.5, position.field_1350);
-        head.method_18799(velocity);
+        head.method_5814(at.field_1352, at.field_1351 - head.method_17682() * 0.5, at.field_1350);
+        head.method_18799(finiteOrZero(velocity));
 
         float speedX = (head.field_5974.method_43056() ? 1.0f : -1.0f) * (25.0f + head.field_5974.method_43057() * 20.0f);
-        head.field_6011.method_12778(DATA_SPIN_X, speedX / class_3532.method_15355(scale));
+        head.field_6011.method_12778(DATA_SPIN_X, speedX / class_3532.method_15355(safeScale));
         head.field_6011.method_12778(DATA_SPIN_Y,
-                (head.field_5974.method_43057() - 0.5f) * 50.0f / class_3532.method_15355(scale));
+                (head.field_5974.method_43057() - 0.5f) * 50.0f / class_3532.method_15355(safeScale));
         head.method_36456(source.method_5791());
         return head;
     }
@@ -232,7 +244,33 @@
     }
 
     public float getHeadScale() {
-        return field_6011.method_12789(DATA_SCALE);
+        return sanitizeScale(field_6011.method_12789(DATA_SCALE));
+    }
+
+    // ----- input checks ------------------------------------------------------------------------
+
+    /**
+     * A scale the physics and renderer can use: NaN or infinite falls back to
+     * {@link #FALLBACK_SCALE}, and anything below {@link #MIN_SCALE} is raised to it, so the spin
+     * and rolling divisors, the box, the bounce volume and the shadow never see zero or a negative.
+     */
+    private static float sanitizeScale(final float scale) {
+        if (!Float.isFinite(scale)) return FALLBACK_SCALE;
+        return Math.max(MIN_SCALE, scale);
+    }
+
+    /** Whether every component of the vector is a finite number. */
+    private static boolean isFinite(final class_243 v) {
+        return Double.isFinite(v.field_1352) && Double.isFinite(v.field_1351) && Double.isFinite(v.field_1350);
+    }
+
+    /** The vector with each non-finite component replaced by zero. */
+    private static class_243 finiteOrZero(final class_243 v) {
+        if (isFinite(v)) return v;
+        return new class_243(
+                Double.isFinite(v.field_1352) ? v.field_1352 : 0.0,
+                Double.isFinite(v.field_1351) ? v.field_1351 : 0.0,
+                Double.isFinite(v.field_1350) ? v.field_1350 : 0.0);
     }
 
     @Override
